The food diary tests count a fruit and log carbs, but they never look at what the diary shows on another day. The date-change test picks yesterday, steps forward and reads the fruit count only at the end. It would therefore pass if the pick were ignored, or if the fruit turned up on yesterday too. The carbs logged for lunch are never taken to another day at all. The tests should show that the diary really moves to the day picked, that today's fruit and lunch carbs are missing there, and that both are back on today. A diary that mixes up days misleads the people who rely on it.

The date-change test has a gap in the middle. It counts a fruit, delivers a result to the diary with a date 86,400,000 ms in the past, immediately clicks the right arrow, idles for 500 ms, and compares the fruit counter with "1". The only thing it reads is the counter at the very end. Nothing checks that the diary was on yesterday in between.

That matters because the final value is the same as the starting value. Suppose the diary drops the delivered result and stays on today, and the right arrow does nothing from there. The counter still reads "1" and the present test is satisfied. The test is meant to cover a trip to another day and back, yet it can pass without a trip.

A second failure slips through as well. Suppose the diary does move, but the fruit is carried along and shown on yesterday too. On yesterday the counter reads "1", and back on today it reads "1". The present lines see only the second reading and accept it. If I read the counter while the diary is on the picked day, the comparison against "1" fails there, which is the result I want.

The extra-carbs test has the same hole in a different place. It ends by checking that the lunch row's total starts with "25 " and that the fruit count is still "1", both on the day of logging. If those 25 grams also appeared under yesterday's lunch, nothing would notice. Carbs counted on the wrong day are arguably worse than a miscounted fruit, so that test should make the same trip once its existing checks are done.

Both tests need the same steps, so I move the picker steps out of the second test into pickYesterday and the arrow click into moveToNextDay. The alternative is to repeat the picker handling at the end of the carbs test, but answering a picker by hand is fiddly and I do not want two copies drifting apart. The steps themselves stay as they are: tap the date, find the picker's intent, deliver the result with SelectedDateTimeInPicker.

To prove that the diary moved, I compare the text of its date view before the pick and after the result has been handled. I prefer that to expecting a particular string, because the view may show a formatted date or a word for the day, and the format is not what these tests are about. Since the check sits inside pickYesterday, both tests get it. The second test also remembers the text it started with and expects it again after the arrow, so the arrow has to land on today and not merely somewhere else.

For the picked day I assert what must not be there. The fruit counter must differ from "1" and the lunch total must not start with "25 ". An empty counter probably reads as zero or as nothing, and an empty total could be blank or a zero with a unit. Pinning either would tie the tests to a display choice that has nothing to do with keeping days apart. The existing check on the total already avoids pinning the unit, so this follows the same idea.

With the carbs example, the lunch row reads something like "25 " plus a unit after the diary is cycled, and the present test goes on to check the fruit and stops. Under the new lines the date then goes to yesterday, lunchTotal(meals) must not start with "25 ", the arrow brings today back, and the total must start with "25 " again while the counter still reads "1". If yesterday's lunch row showed the same total, assertFalse would stop the test at that point.

One timing detail changes. The present test clicks the arrow straight after delivering the result, with no idle in between, so yesterday may not even have finished loading. Reading yesterday only makes sense once its entries are in, so pickYesterday idles for 500 ms after the result, the same wait already used after the arrow. The test no longer covers leaving a day before it has loaded, but it never stated that as its purpose, and a check of the picked day cannot be made without the wait.

There are a few things to keep in mind in the carbs test. By the time the date is tapped, the diary has already started other screens, and the comment on the picker steps already allows for screens started for a result before the picker. The meals list is found once near the start and reused, as the present code does across pausing and resuming the diary. I expect the same list to be refilled when the date changes, and a second meal row probably exists on an empty day too, but both need confirming when the tests run.

Three small readers, fruitCount, lunchTotal and dateShown, replace the long cast-and-find expressions. The fruit expression already occurs in both tests and would be needed more often now, and at that length the assertions become hard to read. The helpers that go through Screens declare throws Exception as the tests do. The readers for the counter and the date only touch views, so they do not need it.

No existing expectation is dropped: "1" after the tap, the "25 " total, "1" after logging and "1" back on today all stay. The comment at the top and the descriptions of both tests say what they cover, so they have to mention the picked day as well. The additional assertions need assertFalse and assertNotEquals imported from the JUnit class the tests already use.

@@ -2,8 +2,8 @@
  * Tests of the food diary's fruit counter and of logging carbs without a food. Both open the diary
  * through FoodDiary.open after signing in. The first test goes from a meal row's add button to the
  * extra-carbs screen and through meal details, then cycles the diary to see the saved total. The
- * second changes the diary's date through a result delivered by hand and checks that the fruit
- * count survives the trip back.
+ * second only counts a fruit. Both then change the diary's date through a result delivered by hand
+ * and check that the entry is missing from the day picked and survives the trip back to today.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,14 @@
         StubServer.stop();
     }
 
-    /** The food diary counts a fruit, and lunch gets carbs added alone, without a food (an empty amount is refused with its message). */
+    /** The food diary counts a fruit, and lunch gets carbs added alone, without a food (an empty amount is refused with its message); yesterday's lunch doesn't get them. */
     @Test
     public void diaryCountsAFruitAndLogsExtraCarbsForLunch() throws Exception {
         SignedIn.home();
         ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
         // Each tap on the plus adds one fruit, so one tap shows 1.
         diary.get().findViewById(R.id.food_diary_add_a_meal_item_view_fruits_view_relative_layout_plus).performClick();
-        assertEquals("1", ((TextView) diary.get().findViewById(R.id.food_diary_add_a_meal_item_view_fruits_view_relative_layout_button)).getText().toString());
+        assertEquals("1", fruitCount(diary.get()));
         RecyclerView meals = diary.get().findViewById(R.id.food_diary_day_view_list);
         // Row 1 of the meal list is the second meal, which the test treats as lunch.
         Screens.row(meals, 1).findViewById(R.id.food_diary_add_a_meal_button_layout).performClick();
@@ -76,17 +78,38 @@
         diary.pause().stop().restart().start().resume();
         // The lunch row's total starts with "25 ", the number followed by its unit, so the unit's
         // text isn't pinned.
-        assertTrue(((TextView) Screens.row(meals, 1).findViewById(R.id.food_diary_add_a_meal_item_view_total_grams)).getText().toString().startsWith("25 "));
+        assertTrue(lunchTotal(meals).startsWith("25 "));
         // The fruit count set before the meal was logged is still 1.
-        assertEquals("1", ((TextView) diary.get().findViewById(R.id.food_diary_add_a_meal_item_view_fruits_view_relative_layout_button)).getText().toString());
+        assertEquals("1", fruitCount(diary.get()));
+
+        // The carbs belong to today: yesterday's lunch doesn't show them, and today's still does
+        // after the trip. What an empty lunch shows instead isn't pinned.
+        pickYesterday(diary.get());
+        assertFalse(lunchTotal(meals).startsWith("25 "));
+        moveToNextDay(diary.get());
+        assertTrue(lunchTotal(meals).startsWith("25 "));
+        assertEquals("1", fruitCount(diary.get()));
     }
 
-    /** A fruit counted, then yesterday picked with the diary's date: back on today the fruit is still counted. */
+    /** A fruit counted, then yesterday picked with the diary's date: yesterday doesn't show the fruit, and back on today it is still counted. */
     @Test
     public void countedFruitStaysWhenAnotherDayIsPicked() throws Exception {
         SignedIn.home();
         FoodDiaryActivity diary = FoodDiary.open().get();
         diary.findViewById(R.id.food_diary_add_a_meal_item_view_fruits_view_relative_layout_plus).performClick();
+        String today = dateShown(diary);
+        pickYesterday(diary);
+        // The fruit was counted on today, so the day picked must not show it.
+        assertNotEquals("1", fruitCount(diary));
+        moveToNextDay(diary);
+        assertEquals(today, dateShown(diary));
+        // After today's entries reload, the fruit counted before the date change shows as 1.
+        assertEquals("1", fruitCount(diary));
+    }
+
+    /** Answers the diary's date picker with yesterday, and checks that the diary moved off the day it was on. */
+    private static void pickYesterday(FoodDiaryActivity diary) throws Exception {
+        String before = dateShown(diary);
         // Tapping the date starts the picker, possibly after other screens that were started for a
         // result.
         diary.findViewById(R.id.food_diary_main_view_date_textview).performClick();
@@ -100,10 +123,30 @@
         // putExtra's Parcelable overload.
         shadowOf(diary).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SelectedDateTimeInPicker", (android.os.Parcelable) new DateTimeAdapter(System.currentTimeMillis() - 86_400_000L)));
-        // The right arrow moves the diary forward a day, back to today.
+        // Lets the picked day's entries load before anything is read from it.
+        Screens.idle(500);
+        // Had the diary ignored the result, its date would read as it did before.
+        assertNotEquals(before, dateShown(diary));
+    }
+
+    /** Moves the diary forward a day with its right arrow, and lets that day's entries load. */
+    private static void moveToNextDay(FoodDiaryActivity diary) throws Exception {
         diary.findViewById(R.id.food_diary_main_view_right_icon).performClick();
         Screens.idle(500);
-        // After today's entries reload, the fruit counted before the date change shows as 1.
-        assertEquals("1", ((TextView) diary.findViewById(R.id.food_diary_add_a_meal_item_view_fruits_view_relative_layout_button)).getText().toString());
+    }
+
+    /** The fruit counter's text for the day the diary is on. */
+    private static String fruitCount(Activity diary) {
+        return ((TextView) diary.findViewById(R.id.food_diary_add_a_meal_item_view_fruits_view_relative_layout_button)).getText().toString();
+    }
+
+    /** The carb total's text, number and unit, in the lunch row (row 1) of the diary's meal list. */
+    private static String lunchTotal(RecyclerView meals) throws Exception {
+        return ((TextView) Screens.row(meals, 1).findViewById(R.id.food_diary_add_a_meal_item_view_total_grams)).getText().toString();
+    }
+
+    /** The text of the diary's date, compared only with itself so that its format isn't pinned. */
+    private static String dateShown(Activity diary) {
+        return ((TextView) diary.findViewById(R.id.food_diary_main_view_date_textview)).getText().toString();
     }
 }
